An inscribed word is described only by a kind and a raw amount, such as REST and 10.0. That does not say whether the amount is added or taken away, from what base, or whether a floor or rounding swallows it. A screen that wants to tell the player what a word does has to copy the arithmetic from here and keep it in step. For any word and any set of inscribed words, make it possible to ask what the fact is without that word and with it. Existing results must stay exactly as they are.

Today a word's growth is a Growth record: a Kind and a float amount. HARMONY gives REST and 10.0f, HEAR gives HOVER and 1.0f, RETURN gives SCARS and 1.0f. Those numbers are inputs to a sum, not facts a player meets. What they turn into is decided much further down, in recovery, cost, scars, rest and hoverTicks, and each of those has its own arithmetic.

The five formulas share very little. Recovery is 1.0f plus the sum, cost is 1.0f minus the sum with a floor of 0.5f, scars is the rounded sum, rest is 40 minus the rounded sum and never below zero, and hoverTicks is twenty times the sum, rounded. So an amount of 1.0f means one more scar for one word and twenty ticks for another, while 10.0f shortens a cooldown. Nothing in Growth lets a reader tell these apart.

The tome's inscription page already asks for a word's growth, so it is probably the first place to want a before and after. It could call rest twice with two masks, but it would first have to choose the right accessor for the kind and know how a word maps to a bit. Both pieces of knowledge belong here, next to the code that reads the mask.

I want one question answered: given a list of set bits and a word, what is the fact without the word and what is it with the word? The answer is a small record, Effect, holding the kind and the two values. A word that grows nothing gets null, which matches how growth already answers for such words, so a caller deals with the one absent case in the same way.

The word's own bit should not influence the answer. If effect compared the list as it stands with the list plus the word, every word already inscribed would show no difference, which is useless on a page describing that very word. Clearing the bit for one side and setting it for the other gives the same pair whether or not the player has the word. The bits of the other words still count on both sides, which matters as soon as two words share a kind and a floor or rounding comes into play.

To compute both sides I need the formula chosen by kind, and I do not want a second copy of the five formulas. So they move into one private method, value, which sums the growth and switches over Kind. The public accessors then ask value for their own kind. The switch has no default, so a new kind without a formula fails to compile instead of quietly showing a wrong number. The remarks about which word is the only one of its kind move along with the formulas they explain.

An alternative is to give each Kind constant a body with its own formula. That would work, but growth already picks its answer with a switch expression, and a second switch reads the same way. It also leaves Kind a plain list of names. Another alternative is to add a base and a sign to Growth, but that changes a record other code already receives, and it still could not express the floor on cost or the factor of twenty on hover.

The return type needs some care. Value returns float for every kind, while scars, rest and hoverTicks return int. The three whole-number formulas still round to an int first, the result widens to float, and the accessor casts it back. That is exact for any whole number up to 2^24, and the figures here are 0, 1, 20, 30 and 40, so the cast loses nothing. Recovery and cost run the same float operations in the same order as before.

Take rest with only HARMONY's bit set. Under the present lines it is 40 minus 10, so 30, and under the new lines value computes the same 30 and the cast returns it. With no bits it is 40 either way. Now ask what HARMONY does. Today the only answer is REST and 10.0f. With the new method an empty list gives 40 without and 30 with, and a list that already holds HARMONY gives the same pair.

WARD shows the opposite sort of trap. Its growth reads as a positive amount, yet cost goes from 1.0 to 0.98, because the sum is subtracted. The effect states both figures, so nobody has to remember the direction. Effect also has a moves check that is false when both values are equal. No present word hits that, since the half floor on cost is not reached, but a later COST word could be swallowed by it, and a page should then be able to say so.

Finding a word's bit now happens in two places, in sum and in effect, so it gets its own helper, bit, carrying the warning about the ordinal and the six-bit shift. Testing the list against that mask selects the same position as shifting the list down and looking at the lowest bit, including the top position of a long. I also word the limit as no more than 64 values, because position 63 is still usable and the old wording was one too strict.

A test should pin the five accessors at an empty list and at each word's bit alone: 1.05 for KNEEL, 0.98 for WARD, 1 scar for RETURN, 20 ticks for HEAR and 30 for HARMONY. It should then check that effect gives the matching pair for each of those words, that the pair does not change when the word's own bit is already set, and that a word without growth gives null. How a screen words the two figures is left to that screen.

@@ -7,7 +7,8 @@
 /**
  * Special words are known only where the predicate accepts one of their
  * teachers; every other word is known to all. A word may also grow one kind
- * of fact when its bit is set in a list.
+ * of fact when its bit is set in a list, and what it makes of that fact can be
+ * asked whether the bit is set or not.
  */
 public final class DragonInscription {
     private DragonInscription() {}
@@ -18,6 +19,17 @@
 
     /** What a word enlarges once inscribed. */
     public record Growth(Kind kind, float amount) {}
+
+    /**
+     * A fact without a word and with it, floors and rounding applied. RECOVERY
+     * and COST are multipliers; the other kinds are whole numbers.
+     */
+    public record Effect(Kind kind, float without, float with) {
+        /** False when a floor or rounding leaves nothing of the word's growth. */
+        public boolean moves() {
+            return without != with;
+        }
+    }
 
     /** The fact a word enlarges, or null when it changes nothing. */
     @Nullable
@@ -30,6 +42,27 @@
             case HARMONY -> new Growth(Kind.REST, 10.0f);
             default -> null;
         };
+    }
+
+    /**
+     * What the word makes of its fact beside the other words whose bits are
+     * set, or null when it changes nothing. The word's own bit does not matter.
+     */
+    @Nullable
+    public static Effect effect(long books, DragonWord word) {
+        Growth growth = growth(word);
+        if (growth == null) return null;
+        long bit = bit(word);
+        return new Effect(growth.kind,
+                value(books & ~bit, growth.kind),
+                value(books | bit, growth.kind));
+    }
+
+    /** The word's place in a list. */
+    private static long bit(DragonWord word) {
+        // A word's bit is its ordinal, so this holds only while DragonWord has no more than 64
+        // values; a long shift uses only the low six bits.
+        return 1L << word.ordinal();
     }
 
     /**
@@ -70,41 +103,51 @@
         float total = 0.0f;
         for (DragonWord word : DragonWord.values()) {
             Growth growth = growth(word);
-            // A word's bit is its ordinal, so this holds only while DragonWord has fewer than 64
-            // values; a long shift uses only the low six bits.
-            if (growth != null && growth.kind == kind && (books >> word.ordinal() & 1L) != 0) {
+            if (growth != null && growth.kind == kind && (books & bit(word)) != 0) {
                 total += growth.amount;
             }
         }
         return total;
     }
 
+    /** The fact of the given kind, made from the growth of the words whose bit is set. */
+    private static float value(long books, Kind kind) {
+        float grown = sum(books, kind);
+        return switch (kind) {
+            // KNEEL is the only RECOVERY word, so this is 1.05 or 1.0.
+            case RECOVERY -> 1.0f + grown;
+            // WARD is the only COST word, so this is 0.98 or 1.0 and the half floor is not reached.
+            case COST -> Math.max(0.5f, 1.0f - grown);
+            case SCARS -> Math.round(grown);
+            // HEAR is the only HOVER word, so this is 20 or 0.
+            case HOVER -> Math.round(20.0f * grown);
+            // HARMONY is the only REST word: 40 - 10 = 30 with it, 40 without.
+            case REST -> Math.max(0, 40 - Math.round(grown));
+        };
+    }
+
     /** The multiplier over the base recovery. */
     public static float recovery(long books) {
-        // KNEEL is the only RECOVERY word, so this is 1.05 or 1.0.
-        return 1.0f + sum(books, Kind.RECOVERY);
+        return value(books, Kind.RECOVERY);
     }
 
     /** The multiplier over the base ward cost, never below half. */
     public static float cost(long books) {
-        // WARD is the only COST word, so this is 0.98 or 1.0 and the half floor is not reached.
-        return Math.max(0.5f, 1.0f - sum(books, Kind.COST));
+        return value(books, Kind.COST);
     }
 
     /** The scar count from the SCARS growth. */
     public static int scars(long books) {
-        return Math.round(sum(books, Kind.SCARS));
+        return (int) value(books, Kind.SCARS);
     }
 
     /** The cooldown base, 40 less the REST growth, never negative. */
     public static int rest(long books) {
-        // HARMONY is the only REST word: 40 - 10 = 30 with it, 40 without.
-        return Math.max(0, 40 - Math.round(sum(books, Kind.REST)));
+        return (int) value(books, Kind.REST);
     }
 
     /** The hover ticks, 20 for each unit of HOVER growth. */
     public static int hoverTicks(long books) {
-        // HEAR is the only HOVER word, so this is 20 or 0.
-        return Math.round(20.0f * sum(books, Kind.HOVER));
+        return (int) value(books, Kind.HOVER);
     }
 }
